The clock position screen always opens with the clock centred, even when a position was saved before. Anyone who comes back to nudge the clock a little has to drag it all the way from the middle again. Tapping check without moving it overwrites the earlier choice with the centre. The screen should open with the clock where it was last saved. A saved position that no longer fits the current screen, for example after a change of device or orientation, should be pulled back so the whole clock is visible. Saving, the stored keys and the first-run centring should stay as they are.

Today findById gives img_move a square RelativeLayout.LayoutParams with side w / 3 and the CENTER_IN_PARENT rule. Nothing afterwards moves it. When check is tapped, the view's getX and getY are written under "x" and "y" in the default shared preferences. These values include whatever translation the drag applied. onCreate never reads those keys back, so every visit starts from the centre. Two things follow: earlier work is not shown, and a quick check tap silently replaces the saved spot with the centred one.

The fix belongs in onCreate, right after preferences and editor are created. findById runs before preferences exists, so the restore cannot live inside findById without reordering initialisation. I would rather not reorder it. I will add a small private method, restorePosition, called as the last step of onCreate's setup, before the back button listener is wired.

The saved numbers are the view's left and top in parent pixels, and setX and setY take exactly that meaning. setX works by adjusting the translation relative to the laid-out left, so the values go back in the same form they came out. The catch is timing. In onCreate the layout has not happened yet, so the parent's size and the view's centred left are unknown. Calling setX directly would set a translation against a left of zero, which is wrong once CENTER_IN_PARENT places the view. So the restore goes through img_move.post. The runnable should then run after the first layout pass, when getWidth on the view and its parent are real. I considered a global layout listener, but post is shorter, fires once, and needs no removal.

The restore only happens when both keys exist; otherwise the clock stays centred as it does now. The first run looks exactly as before. The values are read outside the runnable as final ints, so the runnable only touches views.

The saved coordinates may no longer fit. The user may have dragged the clock partly off-screen, since drag does not limit movement. The values may also come from another orientation or a larger screen. I clamp each coordinate to the range from zero to the parent's size minus the view's size. If that upper bound is negative, because the view is larger than its parent, I treat it as zero. The clamp measures against img_move's own parent, taken from getParent, rather than the stored w and h. Those are display metrics and include space the parent probably does not cover. The parent is probably rel_Layout, but reading it from the view avoids relying on that.

I clamp only on restore, not during drag. Limiting the drag would be a separate behaviour change in drag, and this task is about reopening. One consequence: if a saved position was partly off-screen, it comes back pulled inside. A check tap without moving then stores the clamped value. I think that is the right outcome, because the stored value should describe a clock that is fully visible.

Here is an example. Assume a 1080 px wide screen and a parent that is also 1080 wide, so img_move is 360 square. The saved values are x=500 and y=900. Today the screen opens with the clock at x=360, the centred left of (1080 − 360) / 2. A check tap without moving would store x=360. With the change, the clock appears at x=500 and y=900, provided 900 fits within the parent's height minus 360. A second case with the same parent: a saved x=900 exceeds 1080 − 360 = 720, so the clock appears at x=720. A saved x=-40 appears at 0.

Nothing about saving changes. The check listener, the ad-gated path, the keys "x" and "y", and their integer pixel meaning all stay as they are. Other screens probably read those keys to place the clock, so the stored format must not move. Back still finishes without saving. DI_CustomizedWallpaper simply starts this activity and is unaffected. The dragClock helper in the tests should keep working, because a drag still begins from wherever the view currently is: ACTION_DOWN computes dX from v.getX().

Two comments become inaccurate and need mending. The class header says what onCreate and findById do, so it should mention the restore. The note above the img_move layout params calls it a centred square, which is now only its starting layout.

A test should pin down three things. With no saved keys, the clock stays centred. With saved in-range values, reopening shows exactly those coordinates, and check without a drag stores them unchanged. With values beyond the parent, the clock lands at the clamped edge. Because the restore is posted, the test has to let the main looper run before reading getX. Tests that share preferences should clear "x" and "y" first, or they will now see earlier positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a clock image around the screen and saves its left and top pixel coordinates
  * to the default shared preferences under "x" and "y". onCreate starts loading an interstitial and
- * reads the screen size; findById sizes the views and wires the drag and the check button. Tapping
+ * reads the screen size; findById sizes the views and wires the drag and the check button. After
+ * that, onCreate moves the clock back to the last saved position, if there is one, keeping it
+ * inside its parent; without a saved position it stays centred. Tapping
  * check saves the coordinates and finishes. If an interstitial is loaded, this happens only after
  * the ad is closed; otherwise it happens at once.
  */
@@ -72,6 +74,7 @@
 		findById();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
+		restorePosition();
 		clock_position_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +148,8 @@
 		params.setMargins(120, 180, 120, 120);
 		rel.setLayoutParams(params);
 
-		// img_move is a centred square whose side is a third of the screen width; a 1080 px wide
-		// screen gives 360 by 360.
+		// img_move starts as a centred square whose side is a third of the screen width; a 1080 px
+		// wide screen gives 360 by 360. restorePosition later moves it to a saved position, if any.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				w / 3, w / 3);
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -180,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * Moves img_move to the coordinates saved under "x" and "y" when both exist. The move is posted
+	 * so it runs after layout, when the parent size and the view's centred left and top are known.
+	 * Each coordinate is clamped so the whole clock stays inside its parent, which matters when the
+	 * position was saved on another screen size or orientation.
+	 */
+	private void restorePosition() {
+		if (!preferences.contains("x") || !preferences.contains("y")) {
+			return;
+		}
+		final int savedX = preferences.getInt("x", 0);
+		final int savedY = preferences.getInt("y", 0);
+		img_move.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View parent = (View) img_move.getParent();
+				img_move.setX(clamp(savedX,
+						parent.getWidth() - img_move.getWidth()));
+				img_move.setY(clamp(savedY,
+						parent.getHeight() - img_move.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Limits value to the range 0 to max; a negative max, for a view larger than its parent, counts
+	 * as 0. With max=720, 900 gives 720 and -40 gives 0.
+	 */
+	private static float clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
